The compression tests only count how many columns survive, so they would pass even if the kept columns had the wrong colours, came out in the wrong order, or merged on one row alone. Only one-row bitmaps are tested. The drawing test covers a single run, and the recording canvas keeps only the last bitmap it sees. A drawable built from several runs could leave gaps or overlaps inside its bounds and still pass. The tests should check what the compressed columns contain, cover taller bitmaps, and check that every draw of a multi-run drawable together fills its bounds.

Today the compression check goes through compressedWidth. It builds a one-row bitmap from the given colours, runs it through SimpleHorizontalCompressionDrawable.build and returns only the width of the resulting bitmap. That width is a useful number, but it says nothing about which columns were kept. Take a, a, a, b, b, a. A compressor that correctly gives three columns a, b, a passes. One that gives b, a, a would pass too, and so would one that shuffled colours. The one row also means "equal columns" has only ever been tested as "equal pixels". A column is equal to its neighbour only if every row matches, and no case shows that.

The drawing side has a similar blind spot. PlacingCanvas overwrites placed on every drawBitmap call, and the only drawing test uses a drawable with a single run. A drawable that draws each run into its own slice of the bounds is tested on exactly the one case where slicing cannot go wrong. With two or more runs, the last slice alone tells nothing about gaps or overlaps between slices.

I want one helper that returns the whole compressed bitmap rather than just its width. compressedWidth then becomes a thin wrapper over it, so the existing width assertions read exactly as before and keep their values. With the bitmap in hand, a new case compresses a, a, a, b, b, a and checks three things. The width is 3. The kept pixels, read with getPixel along row 0, are a, b, a in that order. This pins both the colours and the rule that only adjacent runs merge: the trailing a must not fold into the leading one. Colors like Color.RED are fully opaque, so reading ARGB_8888 pixels back gives the same int with no premultiplication drift.

For taller bitmaps, Bitmap.createBitmap with a colour array, a width and a height is already used in the file, just with height 1. Two rows of three make the point well. With rows a, a, b and c, d, b, the first two columns agree in row 0 but differ in row 1, so nothing may merge and the width must stay 3. With rows a, a, b and c, c, d, the first two columns match top to bottom and should merge to width 2. The height should stay 2 in both cases, since the compression is horizontal only. Under the present tests none of this is checked at all.

For drawing, I keep placed exactly as it is so the existing assertion keeps its meaning. PlacingCanvas also gains a list that collects every placement in call order. The class comment and the drawBitmap comment currently say only the last bitmap is kept; both become false, so I rewrite them to say the last one is still in placed and all of them are in placements. The truncation remark stays, since the casts are unchanged.

The new drawing test builds its drawable through build from a one-row bitmap a, a, a, b, which should give two runs. I considered the four-argument constructor that the existing test uses. But what its int array and trailing int mean is only probable from that single call, and guessing run lengths and widths for a multi-run case would put an assumption into the test. Going through build uses the class's own rules to lay out the runs. The return value is stored as a plain Drawable, because only setBounds and draw are needed. Calling getBitmap on what build returns does not by itself show it is a Drawable, so that assignment compiles only if the declared type is one.

The assertions are chosen to hold however draw splits its work, so they don't encode one drawing strategy. The placements must be non-empty. Their union, built with Rect.union starting from a copy of the first, must equal the bounds. Their widths must add up to the bounds' width. Union plus width sum together rule out both gaps and overlaps along the horizontal axis when there are at most two placements. If draw stretches each run into its own slice, that passes. If it stretched the whole compressed bitmap once, that would pass too.

As an example, I set the bounds to 10, 20, 18, 22, which is 8 wide and 2 high for a source 4 columns wide. With per-run slices, the 3-column run should land at 10, 20, 16, 22 and the 1-column run at 16, 20, 18, 22. The union is 10, 20, 18, 22 and the widths are 6 plus 2, which is 8. If the second slice began at 15, the widths would sum to 9 and the test would fail. If it began at 17, the union would still look right but the widths would sum to 7, and the test would fail again. I pick the doubled scale so every edge lands on a whole pixel; that way the int casts in PlacingCanvas cannot round a correct drawing into a false failure.

The imports grow accordingly: Drawable, ArrayList and List, plus assertFalse for the non-empty check. Nothing existing is loosened. The three width assertions, the single-run placement assertion and the PlacingCanvas transform arithmetic all stay as they are.

@@ -6,12 +6,17 @@
 package com.mirabex.tunekast3.optimization;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -21,12 +26,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class SimpleHorizontalCompressionDrawableTest {
 
+    private static Bitmap compress(Bitmap bitmap) {
+        return SimpleHorizontalCompressionDrawable.build(bitmap, RuntimeEnvironment.getApplication().getResources(),
+                Bitmap.Config.ARGB_8888).getBitmap();
+    }
+
     private static int compressedWidth(int... columns) {
         // Each colour becomes one pixel column of a bitmap that is columns.length wide and one row
         // high.
-        Bitmap bitmap = Bitmap.createBitmap(columns, columns.length, 1, Bitmap.Config.ARGB_8888);
-        return SimpleHorizontalCompressionDrawable.build(bitmap, RuntimeEnvironment.getApplication().getResources(),
-                Bitmap.Config.ARGB_8888).getBitmap().getWidth();
+        return compress(Bitmap.createBitmap(columns, columns.length, 1, Bitmap.Config.ARGB_8888)).getWidth();
     }
 
     @Test
@@ -42,7 +50,38 @@
         assertEquals(7, compressedWidth(a, b, c, d, d, a, b, c));
     }
 
-    /** Keeps where the last bitmap lands on screen after its scale and translate calls. */
+    @Test
+    public void keptColumnsKeepTheirColoursInOrder() {
+        int a = Color.RED;
+        int b = Color.GREEN;
+        Bitmap kept = compress(Bitmap.createBitmap(new int[] {a, a, a, b, b, a}, 6, 1, Bitmap.Config.ARGB_8888));
+        // The trailing a is not adjacent to the leading run, so it stays a column of its own.
+        assertEquals(3, kept.getWidth());
+        assertEquals(a, kept.getPixel(0, 0));
+        assertEquals(b, kept.getPixel(1, 0));
+        assertEquals(a, kept.getPixel(2, 0));
+    }
+
+    @Test
+    public void columnsMergeOnlyWhenEveryRowMatches() {
+        int a = Color.RED;
+        int b = Color.GREEN;
+        int c = Color.BLUE;
+        int d = Color.BLACK;
+        // Rows a, a, b and c, d, b: the first two columns agree in the top row only.
+        Bitmap differing = compress(Bitmap.createBitmap(new int[] {a, a, b, c, d, b}, 3, 2, Bitmap.Config.ARGB_8888));
+        assertEquals(3, differing.getWidth());
+        assertEquals(2, differing.getHeight());
+        // Rows a, a, b and c, c, d: the first two columns match top to bottom and merge.
+        Bitmap matching = compress(Bitmap.createBitmap(new int[] {a, a, b, c, c, d}, 3, 2, Bitmap.Config.ARGB_8888));
+        assertEquals(2, matching.getWidth());
+        assertEquals(2, matching.getHeight());
+    }
+
+    /**
+     * Keeps where each bitmap lands on screen after its scale and translate calls: the last one in
+     * placed and all of them, in call order, in placements.
+     */
     private static class PlacingCanvas extends Canvas {
         /**
          * Starts from the identity. Scale multiplies in, so later translate and drawBitmap calls
@@ -50,6 +89,7 @@
          */
         float scaleX = 1, scaleY = 1, left, top;
         Rect placed;
+        final List<Rect> placements = new ArrayList<>();
 
         @Override
         public void scale(float x, float y) {
@@ -65,11 +105,34 @@
 
         @Override
         public void drawBitmap(Bitmap bitmap, Rect src, Rect dst, Paint paint) {
-            // Only this drawBitmap overload is recorded, and each call overwrites placed. The int
-            // casts truncate fractional edges.
+            // Only this drawBitmap overload is recorded. Each call overwrites placed and is also
+            // appended to placements. The int casts truncate fractional edges.
             placed = new Rect((int) (left + dst.left * scaleX), (int) (top + dst.top * scaleY),
                     (int) (left + dst.right * scaleX), (int) (top + dst.bottom * scaleY));
+            placements.add(placed);
         }
+    }
+
+    @Test
+    public void runsTogetherFillTheBoundsWithoutGapsOrOverlaps() {
+        int a = Color.RED;
+        int b = Color.GREEN;
+        Drawable drawable = SimpleHorizontalCompressionDrawable.build(
+                Bitmap.createBitmap(new int[] {a, a, a, b}, 4, 1, Bitmap.Config.ARGB_8888),
+                RuntimeEnvironment.getApplication().getResources(), Bitmap.Config.ARGB_8888);
+        // Twice the source width keeps every run edge on a whole pixel.
+        drawable.setBounds(10, 20, 18, 22);
+        PlacingCanvas canvas = new PlacingCanvas();
+        drawable.draw(canvas);
+        assertFalse(canvas.placements.isEmpty());
+        Rect union = new Rect(canvas.placements.get(0));
+        int widths = 0;
+        for (Rect placement : canvas.placements) {
+            union.union(placement);
+            widths += placement.width();
+        }
+        assertEquals(new Rect(10, 20, 18, 22), union);
+        assertEquals(8, widths);
     }
 
     @Test
